Pull-to-refresh cannot be switched off. While a reload is still running, the user can pull again and trigger a second reload. Screens that should not refresh for a while, such as an empty or locked list, have no way to suppress the gesture except detaching the touch listener.

Callers need a simple way to turn the pull gesture off and back on. While it is off, touches go straight to the view with no callbacks. Turning it off in the middle of a pull should report a cancel, so the indicator does not stay stuck on screen. Turning it back on should start clean.

Today the only thing that stops the pull gesture is the app bar state. The offset listener sets isAppbarOpened, and the guard at the top of onTouch leaves events alone while it is false. It still resets tracking on ACTION_UP and ACTION_CANCEL. Nothing else in the listener can stop onPullDown, onReload or onCancel from firing. A caller that has just received onReload and started a network load cannot stop the user from pulling again and getting a second onReload. Removing the touch listener is the only escape, and then the caller has to remember to put it back.

Here is a concrete case at density 2, where thresholdPixels is 130. A drag that goes 250 px below the first move gives a rate of about 1.92. That is past the 1.6 mark, so refreshGestured becomes true, and onPullDown receives a translation of about 143 px (250^0.9). On release, onReload fires. If the user repeats the same drag a moment later while the load is still in flight, exactly the same happens again, with the same values. The caller has no hook to refuse it.

The fix is an enabled switch that sits next to the app bar condition. The guard becomes "not opened or not enabled". A disabled listener then behaves exactly like a collapsed one. It returns false, so the view keeps scrolling normally, and it still resets on UP and CANCEL. Under the new code, the second 250 px drag above produces no onPullDown and no onReload, and the list just scrolls. I prefer reusing that branch over adding checks inside each case, because the collapsed path already has the right semantics and is already the reviewed way of saying "this listener is out of the game".

The harder part is turning the listener off in the middle of a pull. If the caller has already received onPullDown and drawn an indicator at some translation, just going silent would leave that indicator hanging. No UP callback would ever arrive to clear it, because the disabled guard swallows the UP without calling onCancel. So disabling has to report onCancel when, and only when, a pull has actually been shown. I track that with a new private pullInProgress flag. It is set right before onPullDown is called, and it is cleared in resetValue. I cannot use translation for this, because resetValue never clears it, so it keeps a stale value across gestures. I cannot use refreshGestured either, because it only becomes true past the arm threshold and can drop back to false when the finger returns above the start.

That creates a re-entrancy trap. The natural moment for a caller to disable the gesture is inside onReload. That callback runs from the ACTION_UP branch before resetValue, so pullInProgress would still be true. A naive setEnabled(false) would then fire onCancel right after onReload, which could undo the reload UI. To avoid that, the UP branch clears pullInProgress before it dispatches onReload or onCancel. The release itself is the end of the pull. I deliberately leave refreshGestured untouched at that point. It is public, and a callback may read it, so moving resetValue ahead of the callbacks would change what listeners observe today. Only the new flag moves.

Inside setEnabled I assign the field before calling onCancel and return early when the value does not change. That way a listener that calls setEnabled(false) again from inside onCancel does nothing. After the optional cancel it calls resetValue, which clears the pointer id, startY and refreshGestured. Re-enabling needs no work of its own. While disabled, no MOVE is tracked, so activePointerId is INVALID_POINTER_ID. The next MOVE after re-enabling then captures a fresh start point, as the existing comment describes, even if it arrives in the middle of a finger drag. A drag that is already under way when the gesture comes back on therefore measures dy from where the finger is at that moment. It does not jump to a large rate.

A subtle case is a finger that pulled down, showed the indicator, and then moved back above the start. The else branch sets refreshGestured to false but keeps pullInProgress true. Disabling at that moment still reports onCancel. That is correct, because the caller was told about a pull and never told it ended. Another case is disabling while the app bar is collapsed. The guard already stops pulls there, so pullInProgress can only be true if the collapse happened mid-pull, and a cancel is appropriate then too.

I considered a constructor argument or a hook on the listener interface that the listener would poll. A constructor flag does not help, because the need is dynamic: it arises after onReload and ends when loading completes. Polling an interface method would change OnTranslateListener, which lives outside this file, and every implementer would have to change with it. A setter with a matching isEnabled getter is the smallest surface. The default of true keeps every existing construction behaving exactly as before, and no current caller has to change.

Besides the new field, the flag and the two methods, only a few existing spots change. The class comment gains a sentence about switching the gesture off and the cancel it reports. The guard's comment now says "collapsed or disabled". resetValue also clears pullInProgress. The ACTION_UP path clears that flag before its callbacks, and the MOVE path sets it before onPullDown. The damping, the rate computation and the 1.6 arm point are untouched.

A test should show the following. With the listener disabled, a full DOWN, MOVE and UP sequence of 250 px produces no callbacks, and onTouch returns false for every event. Disabling after one onPullDown yields exactly one onCancel, and a second disable yields none. Disabling from inside onReload yields no onCancel. Re-enabling and then sending a MOVE followed by a further MOVE 100 px lower reports a rate of about 0.77 against a threshold of 130, not a value measured from the earlier start.

One more point worth checking is how the app uses onCancel today. It already fires on every release that did not arm while the app bar is fully expanded, including a plain tap. Implementations therefore probably treat it as idempotent hiding of the indicator. That makes the extra cancel on disable safe for them.

@@ -4,7 +4,8 @@
  * position seen on the first move, reports a damped translation and a rate against a 65 dp
  * threshold, and arms refresh once the rate passes 1.6. On release it calls onReload if armed,
  * otherwise onCancel, and then resets. Cancel also resets, so each gesture starts with no pointer
- * and refresh disarmed.
+ * and refresh disarmed. The gesture can be switched off, for example while a reload is running;
+ * switching it off in the middle of a pull reports onCancel so no indicator is left on screen.
  */
 package net.daum.android.cafe.view.listener;
 
@@ -22,6 +23,11 @@
 	private float startY;
 	private float lastTouchY = -1;
 	public boolean refreshGestured = false;
+	// When false, touches are left to the view exactly as while the app bar is collapsed.
+	private boolean enabled = true;
+	// True once onPullDown has been reported for the current gesture and no release or cancel has
+	// followed yet.
+	private boolean pullInProgress = false;
 	private AppBarLayout appBarLayout;
 	private OnTranslateListener onTranslateListener;
 	private int translation;
@@ -45,9 +51,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		final int action = MotionEventCompat.getActionMasked(event);
-		// While collapsed, events are left to the view, but the end of a gesture still clears
-		// tracking so no stale start point survives.
-		if (!isAppbarOpened) {
+		// While collapsed or disabled, events are left to the view, but the end of a gesture still
+		// clears tracking so no stale start point survives.
+		if (!isAppbarOpened || !enabled) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				resetValue();
 			}
@@ -59,6 +65,9 @@
 
 		case MotionEvent.ACTION_UP:
 
+			// The release ends the pull before the callbacks run, so a listener that disables the
+			// gesture from onReload or onCancel does not get an extra onCancel.
+			pullInProgress = false;
 			if (refreshGestured) {
 				onTranslateListener.onReload();
 			} else {
@@ -99,6 +108,7 @@
 						refreshGestured = true;
 					}
 
+					pullInProgress = true;
 					onTranslateListener.onPullDown(translation, rate, refreshGestured);
 				}
 				// consume the pull-down gesture
@@ -123,6 +133,27 @@
 		resetActivePointerId();
 		startY = 0;
 		refreshGestured = false;
+		pullInProgress = false;
+	}
+	/**
+	 * Switches the pull gesture on or off, for example while a reload is running. While off, no
+	 * callbacks are made and touches are left to the view. Switching it off in the middle of a pull
+	 * reports onCancel once; switching it back on starts the next move from a fresh start point.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			if (pullInProgress) {
+				onTranslateListener.onCancel();
+			}
+			resetValue();
+		}
+	}
+	public boolean isEnabled() {
+		return enabled;
 	}
 	public int getActivePointerId() {
 		return activePointerId;
